On the settings screen, the "show" option has a row that reports taps to the activity and a switch inside it. A tap on the switch itself toggles the switch, but it probably never reaches the activity's click handling, so the visible state and the handled setting can drift apart. A tap on the switch should act exactly like a tap on its row, with the same repeat-tap protection.

Today the binding looks up `showSwitch` as a typed field on the target and attaches no listener to it. The `show` row does get a `DebouncingOnClickListener` that forwards to `target.viewClick(view)`. A `SwitchCompat` is a compound button, so it is clickable and focusable by default and handles its own taps. A tap that lands on the switch is consumed there: the switch flips its checked state, and the row's listener never fires. The only path the activity sees, `viewClick` with the `show` view, is skipped exactly when the user touches the most obvious control. The row handler probably toggles or reads the switch and persists the setting, so a direct tap leaves the switch showing a value the activity never handled.

I see two ways to close the gap. One is to give the switch its own click or checked-change listener. That means a second entry point into `viewClick` with a view whose id is `showSwitch`, which the activity probably does not dispatch on. It also means the switch has already flipped by the time the row logic runs, so any toggle in that logic would undo it. The other way is to stop the switch from taking taps at all. With `setClickable(false)` and `setFocusable(false)` set right after the lookup, touches on the switch are no longer consumed. They fall through to its parent, and the switch's state changes only when `viewClick` changes it. I prefer that: one handler, one id, and the existing debounce covers the switch too. This relies on the switch sitting inside the `show` row in the layout, which is probably so but still has to be checked. If it sat elsewhere, the switch would simply become inert.

Take a switch that starts unchecked. Today, one tap on the switch leaves it checked and `viewClick` is not called. After the change, the same tap reaches the row, and `viewClick` receives the `show` view with id `R.id.show`, the same as a tap beside the switch. Two quick taps on the switch today flip it twice with no call to the activity. After the change, the debouncing base class passes only the first one to `viewClick`.

`unbind` already detaches every listener and clears the target's fields. Since the binding now also changes the switch's own state, `unbind` should give the switch its tap handling back before `target.showSwitch` is set to null. The restore has to come before the nulling, using the `target` local that `unbind` already captures. I restore both flags to true because that is the compound-button default. The layout probably does not override it.

A test should check three things. After binding, the switch reports not clickable and not focusable. A performed click on the `show` row still reaches `viewClick` with that view. After `unbind`, the switch is clickable and focusable again while the field on the target is null. No caller has to change: `SettingActivity_ViewBinder` still constructs the binding with the same three arguments.

@@ -41,6 +41,10 @@
         // name, so a layout mismatch surfaces as soon as the screen is bound.
         target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.showSwitch = finder.findRequiredViewAsType(source, R.id.showSwitch, "field 'showSwitch'", SwitchCompat.class);
+        // The switch takes no taps of its own: a tap on it falls through to the show row, so the
+        // setting only changes through the row's debounced listener and target.viewClick.
+        target.showSwitch.setClickable(false);
+        target.showSwitch.setFocusable(false);
         target.cache = finder.findRequiredViewAsType(source, R.id.cache, "field 'cache'", TextView.class);
         // exit is found once and cast to TextView, so the field and the click listener share one
         // view instance.
@@ -113,6 +117,9 @@
         // whatever the base class does with its own reference.
         T target = this.target;
         super.unbind();
+        // Give the switch back its default tap handling before its reference is dropped.
+        target.showSwitch.setClickable(true);
+        target.showSwitch.setFocusable(true);
         target.mToolbar = null;
         target.showSwitch = null;
         target.cache = null;
